A balance listener added to the VPS balance provider hears nothing until the next balance event, even when a balance is already cached. The very first listener waits for a call-end refresh. New listeners should get the known balance at once, and the first should trigger a fetch.

Right now `addListener` stores the listener in `listeners` and, on the first add with a non-null `sipClient`, attaches the inner SiplinkListener. Nothing is sent to the new listener. A balance reaches listeners only when `onContactsEvent` fires, and that mostly follows a REFRESH `check`, which calls `getAccountState`. A screen that subscribes after a balance has already been cached shows nothing until the next call ends. When nothing is cached yet, even the first subscriber waits for a call.

I want two behaviours. First, if `balance` is non-null when a listener is added, hand it to that listener straight away. I only do this when `listeners.add` returns true, so re-adding a listener that is already registered does not produce a second callback. Second, when the provider attaches to `sipClient` and has no cached balance, it asks for the account state right then. The REFRESH branch already has the try/catch around `getAccountState`, so I move it into a private helper and call that helper from both places rather than copying the block. The log text stays exactly as it is. Putting the catch-up logic in each caller would spread it across every screen, so I keep it here.

Edge cases. With a null `sipClient`, nothing is attached and `balance` stays null, so nothing new happens. After the last listener is removed and a new one is added, the provider attaches again. If a balance is cached at that point, it is delivered and no request is made. That balance may be old, but it is the same value `getBalance` returns. An event arriving between the add and the immediate delivery could reach a listener twice with the same value. That does no harm, since the callback just shows the text. I read `balance` into a local once so the value cannot change between the null check and the delivery.

For example, say the cached BalanceInfo holds text "12.50" and a second listener is added. Today it gets no callback. Afterwards it gets `onBalanceChanged` with that same object right away. For a first listener with `balance` null, today no request goes out. Afterwards `getAccountState` is called once. Tests should check both cases and that a duplicate add gets no second callback.

@@ -58,12 +58,34 @@
   {
     if (listener != null)
     {
-      this.listeners.add(listener);
+      boolean added = this.listeners.add(listener);
       // With a null client, balance listeners are stored but no events ever reach them.
       if ((this.sipClient != null) && (!this.registered)) {
         this.sipClient.addListener(this.listener);
         this.registered = true;
+        if (this.balance == null) {
+          // Nothing cached yet, so ask for the account state instead of waiting for a refresh.
+          requestAccountState();
+        }
       }
+      // A newly added listener gets the last known balance right away.
+      BalanceInfo current = this.balance;
+      if (added && (current != null)) {
+        listener.onBalanceChanged(current);
+      }
+    }
+  }
+
+  private void requestAccountState()
+  {
+    try
+    {
+      // Nothing is read back from this call; only onContactsEvent updates the balance.
+      this.sipClient.getAccountState();
+    }
+    catch (SiplinkManager.SiplinkException e)
+    {
+      LogFacade.error("VPSBalance.check Problem with retrieving account state", e);
     }
   }
   
@@ -86,15 +108,7 @@
 	  switch(trigger) {
 	  case REFRESH: 
 		  LogFacade.debug("VPSBalance check(): ask VPS for balance after call end");
-          try
-          {
-            // Nothing is read back from this call; only onContactsEvent updates the balance.
-            this.sipClient.getAccountState();
-          }
-          catch (SiplinkManager.SiplinkException e)
-          {
-            LogFacade.error("VPSBalance.check Problem with retrieving account state", e);
-          }
+          requestAccountState();
           break;
 	  default:
 		  break;
